Several helpers in the dynamic component's file utilities repeat the same work. The unzip routine checks twice, once for directory entries and once for file entries, that an entry stays inside the target folder. Deleting a tree and emptying a directory each walk a folder's children with their own loop. Reading a local file and reading an HTTP response each join lines with their own loop. Keeping these copies in step is error-prone. I want each piece of logic written once, with no change to results, messages or partial-failure behaviour.

Three pairs of near-identical code sit in this class, and each pair has to be kept in step by hand. The first is in `unzip`. The directory branch and the file branch each build `new File(destDir + File.separator + name)`. Each then compares its canonical path against `bf.getCanonicalPath() + File.separator` and throws `IOException("entry outside " + destDir + ": " + zipEntry.getName())` on failure. The only difference is the relative name. The directory branch passes the name with its trailing slash cut off, and the file branch passes `zipEntry.getName()` as is. The explanatory comment about canonicalizing and the appended separator sits only above the first copy, so a reader of the second copy has to know that it is the same check.

The second pair is `deleteRecursively` and `clearDirectory`. Both run the same four lines: list the children, loop over them, and call `deleteRecursively` on each. `deleteRecursively` then deletes the directory itself, and `clearDirectory` does not. That difference stays in the callers, and the shared loop is what I want written once.

The third pair is the line-joining loop in `readFile` and `httpGet`. Both read with `readLine` until null and append each line with no separator. `readFile` does it with `String +=`, and `httpGet` uses a `StringBuilder`.

I plan three small private static helpers at the end of the class. The first takes the destination root, `destDir`, the relative name and the raw entry name for the message. It returns the resolved File or throws the same IOException with the same text. The canonicalization comment moves onto that helper, because the comment in `unzip` would otherwise describe code that is no longer there. The second empties a directory's children depth-first. The third appends all lines from a BufferedReader into a caller-supplied StringBuilder. All three are private, so no outside name changes, and the public signatures and return values stay exactly as they are.

The line helper appends into a builder the caller passes in, instead of returning a String. The reason is that `readFile` promises, in its own javadoc, to return "the text gathered so far" when a read error happens mid-file. If the helper built and returned its own string, an exception would throw that partial text away and `readFile` would return "" instead. Appending into the caller's builder keeps the partial lines. `readFile` then returns `fileContent.toString()` from the builder it declared before the `try`. `httpGet` is unaffected by this choice. It assigns `respond = sb.toString()` only after the helper returns normally, so on an exception `respond` stays null, as today.

For the entry helper, I keep the existing split in which the caller strips the trailing slash from directory names and passes the stripped name. The helper does not try to detect directories itself. This keeps the slash handling and its comment where `isDirectory()` is already known. It also means the raw `zipEntry.getName()` still goes into the exception message in both cases, so the message text does not change. The root canonical path is still computed per entry, exactly as the current lines do, so there is no change in when an IOException from canonicalization can surface.

Some examples, which give the same results before and after. A directory entry `lib/` becomes the name `lib`, resolves to `destDir/lib` and gets `mkdirs()`. An entry `../x` fails the prefix test in either branch and throws "entry outside " + destDir + ": ../x", which the outer catch logs, so `unzip` returns false. For `readFile` on a UTF-8 file containing "a\nb", the old loop yields "a" + "b" = "ab", and the builder yields "ab" too. A missing file still throws from the FileInputStream constructor before anything is read, and the result is "". For `httpGet` with a body "x\ny", the result is "xy" either way.

Close order and error handling around the new calls stay as they are. `readFile` still closes `read` then `reader` inside the try. `httpGet` keeps its close calls, its disconnect and its finally block untouched. The helper declares `throws IOException`, and both call sites already sit inside `catch (Exception e)`, so no new handling is needed. `clearDirectory` still returns true for an existing plain file without deleting it, because the `isDirectory()` guard around the call remains. The javadocs on `readFile`, `httpGet`, `deleteRecursively` and `clearDirectory` all stay accurate.

One edge case carries over unchanged. `listFiles()` can return null for an unreadable directory, and the shared loop would throw a NullPointerException there just as both current loops do. Guarding it is outside the scope of a pure deduplication.

Tests should pin the behaviour that the refactor must not move. Unzipping an archive that contains `lib/` and `lib/a.txt` should produce both under the destination. An archive containing `../evil` should return false and leave nothing outside the destination. Archives that mix directory and file entries should behave identically. For `readFile`, "a\nb" should give "ab", and a nonexistent path should give "". `clearDirectory` should leave the emptied directory in place, and `deleteRecursively` should remove it. An `httpGet` against a local server returning two lines should give them concatenated.

@@ -44,19 +44,10 @@
                     // Directory entry names end with a slash, which is dropped before building the
                     // folder path, e.g. "lib/" becomes "lib".
                     name = name.substring(0, name.length() - 1);
-                    File fol = new File(destDir + File.separator + name);
-                    // Canonicalizing resolves ".." and links, so an entry such as "../x" whose
-                    // path would land outside destDir is refused; appending the separator keeps a
-                    // sibling folder such as destDir2 from passing the prefix test.
-                    if (!fol.getCanonicalPath().startsWith(bf.getCanonicalPath() + File.separator)) {
-                        throw new IOException("entry outside " + destDir + ": " + zipEntry.getName());
-                    }
+                    File fol = entryFile(bf, destDir, name, zipEntry.getName());
                     fol.mkdirs();
                 } else {
-                    File file = new File(destDir + File.separator + zipEntry.getName());
-                    if (!file.getCanonicalPath().startsWith(bf.getCanonicalPath() + File.separator)) {
-                        throw new IOException("entry outside " + destDir + ": " + zipEntry.getName());
-                    }
+                    File file = entryFile(bf, destDir, zipEntry.getName(), zipEntry.getName());
                     // Parent folders are made here because an archive may list a file before its
                     // directory entry, or without one.
                     file.getParentFile().mkdirs();
@@ -96,10 +87,7 @@
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
+                deleteChildren(file);
                 file.delete();
             }
             flag = true;
@@ -117,10 +105,7 @@
         boolean flag = false;
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                File files[] = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
+                deleteChildren(dir);
             }
             
             flag = true;
@@ -135,22 +120,19 @@
      * or read error the text gathered so far, possibly "", is returned.
      */
     public static String readFile(String fileName) {
-        String fileContent = "";
+        StringBuilder fileContent = new StringBuilder();
         try {
             File f = new File(fileName);
             InputStreamReader read = new InputStreamReader(new FileInputStream(f), "UTF-8");
             BufferedReader reader = new BufferedReader(read);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                fileContent += line;
-            }
+            appendLines(reader, fileContent);
             
             read.close();
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fileContent;
+        return fileContent.toString();
     }
     
     /**
@@ -169,10 +151,7 @@
             // No charset is given, so the body is decoded with the platform default.
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(reader, sb);
             respond = sb.toString();
             reader.close();
             inputStream.close();
@@ -235,4 +214,39 @@
         
         return true;
     }
+
+    /**
+     * Builds the path of an archive entry under destDir and refuses it with an IOException when
+     * it lands outside destDir. Canonicalizing resolves ".." and links, so an entry such as "../x"
+     * is refused; appending the separator keeps a sibling folder such as destDir2 from passing
+     * the prefix test.
+     */
+    private static File entryFile(File root, String destDir, String name, String entryName) throws IOException {
+        File file = new File(destDir + File.separator + name);
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            throw new IOException("entry outside " + destDir + ": " + entryName);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes everything inside dir, depth-first, but keeps dir itself.
+     */
+    private static void deleteChildren(File dir) {
+        File files[] = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            deleteRecursively(files[i]);
+        }
+    }
+
+    /**
+     * Appends every line from reader to sb with its line break dropped, so "a\nb" becomes "ab";
+     * on a read error the lines appended so far stay in sb.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
 }
